The check details dialog throws away any details handed to it before it is on screen. A caller that fills the dialog first and shows it afterwards gets a window with empty patient and order fields, and nothing reports this. Details given before the dialog is first shown should be kept and displayed as soon as it appears. If several arrive, the latest should win. Details given after the dialog has been dismissed should still be ignored, because the dialog can no longer display anything at that point.

Today `setDetails` returns right away when `det` is null or when `isShowing()` is false. Whether the dialog is hidden because it has not been shown yet or because it has already been dismissed makes no difference. In both cases the data is lost without any trace. The header comment even states that data arriving while the dialog is hidden is dropped. That is a real trap for callers. In the fragment that uses this dialog, `setDetails(transCode)`, the constructor and `show()` sit close together, so calling them in the "fill, then show" order is an easy mistake. Done that way, the dialog opens showing only the layout's default text.

The two hidden states are different. Before `show()`, the constructor has already run `ButterKnife.bind`, so `unbinder` is non-null and every bound `TextView` is valid. After `dismiss()`, `unbind()` has been called and `unbinder` has been set to null, so the fields are gone. I can tell the states apart with exactly that check. If `unbinder != null` and the dialog is not showing, the data can be kept for later. If `unbinder` is null, dropping the data stays correct.

I keep the data in a volatile `pendingDetails` field and overwrite it on each early call, so only the latest details survive. `show()` runs on the main thread, like any dialog show on Android. After `super.show()` and `setDialogWandH()`, it takes the pending value, clears the field, and flushes it. `dismiss()` also clears the field, so a stale object is not held after the bindings are released. I make the field volatile because `setDetails` may run on a worker thread. That is also why the existing code checks the main looper and falls back to `ThreadUtils.post`.

Another option is to drop the `isShowing()` guard completely and write to the views whenever the bindings exist, since the views are valid before `show()`. I prefer holding the data until `show()`. It keeps the current behaviour of writing only while the dialog is on screen, and it does not touch the views from worker threads before the dialog is attached. The threading path for a showing dialog stays exactly as it is.

The try/catch around `flushDetails` now exists twice, and `show()` would need a third copy. I move it into a small private `flushDetailsSafely` helper. The direct path and the posted lambda both call it, and so does `show()`. The log text and the rule that exceptions are logged and not rethrown stay the same. A null `det` is still dropped before anything else happens, so a null argument never clears a value that is already pending.

There is one race I accept. A worker thread can see `isShowing()` as false, then the main thread runs `show()` and finds nothing pending, and only then does the worker store its value. That value stays pending until `dismiss()` clears it. The next `setDetails` call on the now-showing dialog writes normally, so the window catches up. The existing code has a similar window, where posted work can run after dismiss. The read of `unbinder` from a worker thread is not synchronised either, so during a concurrent dismiss a value may probably be stored and then cleared right away by `dismiss()`.

Here is an example. A caller constructs the dialog, calls `setDetails(a)`, then `setDetails(b)`, then `show()`. Today both calls return at `!isShowing()`, and the dialog opens with every field blank. With the change, `b` replaces `a` in `pendingDetails`, and `show()` writes `b`'s patient name, sex, age and ten other details into the views. Second example: after `dismiss()`, `setDetails(c)` sees that `unbinder` is null, so `c` is neither stored nor displayed, which is the same result as today.

A test should pin down several cases. Details set before `show()` appear after it. Only the latest of several early calls is shown. Details set after `dismiss()` are ignored, and a later `show()` does not resurrect earlier pending data. A null argument leaves existing pending data untouched. Details set while showing still go through the same main-thread or posted path as before. The header comment and the `setDetails` javadoc both need rewording, because they currently describe the old drop-while-hidden rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a check request's patient and order details from a TransCode1013 in a dialog inflated from
- * check_details_layout. setDetails drops null data and data arriving while the dialog is hidden.
- * It then fills the views directly on the main thread, or hands the work to ThreadUtils.post from
- * any other thread. show() sizes the window to the screen minus margins, and dismiss() releases
- * the ButterKnife bindings, so details are only written between those two calls.
+ * check_details_layout. setDetails drops null data. Data arriving before the dialog is shown is
+ * kept, and only the latest of it is written when show() runs; data arriving after dismiss() is
+ * dropped. While showing it fills the views directly on the main thread, or hands the work to
+ * ThreadUtils.post from any other thread. show() sizes the window to the screen minus margins, and
+ * dismiss() releases the ButterKnife bindings, so details are only written between those two calls.
  */
 package com.example.hospitalscreen.view;
 
@@ -33,6 +34,9 @@
     private Context mContext;
 
     private Unbinder unbinder;
+
+    // Details received before show(); written and cleared once the dialog is on screen.
+    private volatile TransCode1013 pendingDetails;
 
     @BindView(R.id.detailsCheckUserName)
     TextView checkName;
@@ -96,29 +100,37 @@
     /**
      * isShowing is checked on the calling thread, so posted work can still run after dismiss. In
      * that case the bound fields are null, and the resulting exception is caught and logged.
+     * Details that arrive before show() are held, and only the latest of them is written once the
+     * dialog appears. After dismiss() the bindings are gone and details are dropped.
      */
     public void setDetails(TransCode1013 det) {
         logger.d("get details ,flush display view");
         if (det == null) return;
-        if (!isShowing()) return;
+        if (!isShowing()) {
+            // Before show() the bindings are still alive, so keep the data for show(); after
+            // dismiss() the unbinder is null and nothing could display it.
+            if (unbinder != null) {
+                pendingDetails = det;
+                logger.d("check details dialog not showing, keep details until show");
+            }
+            return;
+        }
 
         // Comparing with the main looper's thread decides whether the views can be written
         // immediately.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                // Any exception from the getters or from setText is logged and not rethrown.
-                flushDetails(det);
-            } catch (Exception e) {
-                logger.e("flush check details data error:" + LogUtil.objToString(e));
-            }
+            flushDetailsSafely(det);
         } else {
-            ThreadUtils.post(() -> {
-                try {
-                    flushDetails(det);
-                } catch (Exception e) {
-                    logger.e("flush check details data error:" + LogUtil.objToString(e));
-                }
-            });
+            ThreadUtils.post(() -> flushDetailsSafely(det));
+        }
+    }
+
+    private void flushDetailsSafely(TransCode1013 det) {
+        try {
+            // Any exception from the getters or from setText is logged and not rethrown.
+            flushDetails(det);
+        } catch (Exception e) {
+            logger.e("flush check details data error:" + LogUtil.objToString(e));
         }
     }
 
@@ -148,11 +160,18 @@
         logger.d("check details dialog show");
         super.show();
         setDialogWandH();
+        TransCode1013 det = pendingDetails;
+        pendingDetails = null;
+        if (det != null) {
+            logger.d("flush check details kept before show");
+            flushDetailsSafely(det);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingDetails = null;
         logger.d("check details dialog is null");
         // The unbinder is nulled so a repeated dismiss does not call unbind twice, which the
         // binding class would reject.
